The "nothing is sent without a fix" check only covers the AMap send-location screen. The Google screen has its own locate and pick logic, yet nothing verifies that tapping send there, with no fix, keeps the screen open and sends nothing to the peer. The existing no-fix test also claims nothing is picked but never checks that the nearby list is empty. Both screens should get the same, stricter no-fix check.

The no-fix test builds an AMapSendLocationActivity without calling placeDevice and idles the main looper. It then taps R.id.tv_send and asserts two things: the activity is not finishing, and mChat.peerFrames yields nothing within 500 ms. The Google screen is only exercised in googleListsNearbyButTheFirstSearchesAndSends, which always grants the permission and feeds a fix first. So if the Google screen sent a message at, say, latitude 0 and longitude 0 before any fix arrived, or finished itself on send with nothing picked, no test would notice. The two screens are separate activities with separate open helpers, so the AMap result says nothing about the Google one.

The test's own comment says there is "no place to pick", but nothing asserts it. The send check catches a wrong send, but not a screen that fills its nearby list from some default position while showing no fix. Checking that the R.id.recycler_location adapter reports zero items states this directly. The positive tests call getAdapter().getItemCount() on that list right after setup, as the condition they wait on, so the adapter probably exists from creation and the call is safe without a fix.

I could copy the AMap test body into a second method for Google, but then the two copies could drift. Since start() is already generic over the screen class and sends anything other than AMapSendLocationActivity through GoogleSendLocationActivity.open, a private helper that takes a Class<? extends Activity> can run the whole no-fix scenario for either screen. Wildcard capture lets start(screen).get() return a plain Activity, which has everything the helper needs: findViewById and isFinishing. The existing test keeps its name and delegates to the helper with the AMap class. A new test passes the Google class. Every assertion the AMap test makes today stays, and the list-empty check is added for both screens.

Under the present lines, the AMap screen without a fix runs to isFinishing false and poll returning null, and the Google screen runs nothing at all. Under the new lines, both screens run the same sequence. For each, the nearby list must report 0 items after the looper idles, isFinishing must be false after the send tap, and peerFrames.poll(500, TimeUnit.MILLISECONDS) must return null. One thing still has to be checked: the Google screen may show a permission or locate prompt that affects startup. start() builds it with setup().visible() exactly as in the positive Google test, so it probably starts the same way.

No imports change: RecyclerView, Looper, TimeUnit and the assertion methods are all already imported. The helper throws Exception because poll can be interrupted, the same as the current test method.

@@ -149,17 +149,26 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void withoutAFixNothingIsPickedAndSendDoesNothing() throws Exception {
+    /**
+     * Starts the chosen screen without a fix, checks that no nearby place is listed, taps send and
+     * checks that the screen stays open and the peer receives nothing.
+     */
+    private void sendWithoutAFix(Class<? extends Activity> screen) throws Exception {
         // placeDevice is not called, so the screen has no fix and no place to pick.
-        AMapSendLocationActivity activity = start(AMapSendLocationActivity.class).get();
+        Activity activity = start(screen).get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_location)).getAdapter().getItemCount());
         activity.findViewById(R.id.tv_send).performClick();
 
         assertFalse(activity.isFinishing());
         // Sending without a pick leaves the screen open, and the peer receives nothing within 500
         // ms.
         assertNull(mChat.peerFrames.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void withoutAFixNothingIsPickedAndSendDoesNothing() throws Exception {
+        sendWithoutAFix(AMapSendLocationActivity.class);
     }
 
     @Test
@@ -189,4 +198,9 @@
         assertTrue(location.get("mapImage").getAsString().endsWith("key=stand-in-google-geo-key"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void googleWithoutAFixNothingIsPickedAndSendDoesNothing() throws Exception {
+        sendWithoutAFix(GoogleSendLocationActivity.class);
+    }
 }
